Once a rectangle has been dragged over the image, the only way to change where it sits is to draw it again from scratch. Any press, even one inside the rectangle that is already outlined, throws the old selection away and starts a new one. When the size is right but the position is slightly off, that is tedious and imprecise. Pressing inside the shown rectangle should grab it so that dragging moves it without changing its size. It should stay within the image, and its new position should be reported on release. A tap should still clear the selection.

Today the touch handling knows only one gesture. ACTION_DOWN clears `selecting` and puts both corners at the press point. ACTION_MOVE moves `endX`/`endY`, redrawing on the first move and after that only when the pointer has gone more than 5 px. ACTION_UP normalises the corners into a Rect. If that Rect is under 5 px wide or high, it calls `reset()`. Otherwise it intersects the Rect with `getImageBounds(this)` and passes the result to the callback. Because every press rewrites `startX`/`startY`, nothing lets a press work on the rectangle that is already on screen. The selection is driven by the pointer alone, so moving it means redrawing it.

The wanted behaviour splits presses in two. A press inside the rectangle as it is drawn grabs it. Any other press starts a new drag as before. The test for "inside" has to use the rectangle the user actually sees. `onDraw` does not draw the raw corners. It draws their normalised Rect clipped to the image bounds, and draws nothing when there is no overlap. A drag that began off the image therefore shows a smaller outline than its corners describe. I am pulling that computation into one private helper, `getVisibleSelection()`. It returns the normalised, clipped Rect, or an empty Rect when it misses the image. `onDraw` then draws whenever the helper's result is non-empty. That matches the old `intersect` check except for a zero-width or zero-height selection, which `intersect` can accept while the helper's result is empty. It also guarantees that the hit test and the outline can never disagree.

On ACTION_DOWN I check `selecting` first. Only when it is true is there an outline to hit. After a release, `selecting` stays true, so the outline from the last drag stays up and can be grabbed. When the press falls inside, I set a new `moving` flag and record the press point in `lastX`/`lastY`. I also pin the four corners to the visible Rect. Without that, the parts of the old corners that lay off the image would be dragged back into view as the rectangle moves. The user would see it grow, which is not what "move" means. I use `Rect.contains`, which is false for an empty Rect, so a missing or off-image selection falls through to the old path automatically. The old path now also clears `moving`, in case a previous gesture ended without an up event.

On ACTION_MOVE while `moving`, I shift both corners by the pointer delta through a second helper, `moveSelection(dx, dy)`. It clamps the delta so the normalised rectangle stays within `getImageBounds(this)`. Horizontally, the delta is limited to at least `bounds.left - left` and at most `bounds.right - right`, and the same goes for the vertical axis. Since the corners were pinned to the clipped Rect on the press, `left >= bounds.left` and `right <= bounds.right`. The lower limit is therefore never above zero and the upper limit never below it, so the clamp cannot push the rectangle in a direction the user did not drag. This keeps the size fixed. Simply letting the rectangle move freely and clipping on release, as `onDraw` and ACTION_UP do for a new drag, would make it shrink silently at the edges.

The existing move branch ignores movement of up to 5 px once `selecting` is set. I keep a similar slop for moving, so a shaky finger does not nudge the rectangle. Until a separate `moved` flag is set, a step counts only when the pointer is more than 5 px away from `lastX`/`lastY` on either axis. After that, every step is followed, so the rectangle tracks the finger smoothly instead of in 5 px jumps. `lastX`/`lastY` follow the pointer even when the clamp stops the rectangle at an edge. Dragging back then moves the rectangle back at once rather than waiting for the finger to return to its grab point. I find that less surprising than an invisible anchor, and it keeps the state small.

On ACTION_UP while `moving`, there are two outcomes. If `moved` is still false, the gesture was a tap inside the rectangle. A tap anywhere today ends in `reset()` because its rectangle is under 5 px, and the outline disappears because ACTION_DOWN cleared `selecting`. So I clear `selecting` and call `reset()`, and the callback gets an empty Rect just as it does for any other tap. If the rectangle did move, I report `getVisibleSelection()` to the callback, skipping it if it is somehow empty. Both paths clear `moving` and invalidate. The old ACTION_UP code stays untouched for ordinary drags.

A worked example uses the bounds from the doc comment, Rect(50, 75, 350, 225). Suppose the user has dragged from (100, 100) to (200, 150), so Rect(100, 100, 200, 150) is outlined and was reported. The user then presses at (150, 120) and moves to (190, 140). Today the press clears `selecting`, the old outline vanishes, and release reports Rect(150, 120, 190, 140), a different and smaller rectangle. With the new behaviour, the press is inside the shown Rect and grabs it. The step to (190, 140) is 40 px horizontally, past the slop. The horizontal delta is clamped between 50 − 100 = −50 and 350 − 200 = 150, so it stays 40. The vertical delta of 20 is clamped between 75 − 100 = −25 and 225 − 150 = 75, so it stays 20. Release reports Rect(140, 120, 240, 170), the same 100 by 50 size in a new place.

The clamp shows in a second example. From the same starting rectangle, a drag of 200 px to the right is cut to 150. The rectangle lands at Rect(250, 100, 350, 150) with its right edge on the image's right edge. If the user presses at (150, 120) and lifts without moving, both today and afterwards the callback receives an empty Rect and no outline remains.

`reset()` runs on configuration changes and for taps. It should end any move in progress, so it now clears `moving` and `moved` together with the corners. Its comment says `selecting` keeps its value, and that stays true. After a reset the corners are all zero. Their normalised Rect is empty, so `intersect` fails and `getVisibleSelection()` yields an empty Rect. A press after rotation therefore always starts a fresh drag, even though `selecting` may still be true.

Two comments become false and need mending. The class header says touch events set the start and end corners of a new drag. It should also describe grabbing and moving. The `selecting` field comment says the flag is cleared by the next press. That now holds only for presses outside the shown rectangle, or for a tap that ends inside it.

For callers, the contract is unchanged. The settings fragment registers through `setOnUpCallback` and probably maps the reported view-pixel Rect into image pixels via `getImageBounds`. A moved selection arrives through the same callback, as a Rect inside the image bounds. `getImageBounds` itself is untouched, so the test that reads it still gets what it gets today. The only change in callback traffic is that a move gesture, which previously would have been a new drag, reports the moved rectangle instead.

Some edges remain. A clipped selection can be smaller than 5 px on the image side even though its unclipped drag passed the size check. Moving it reports a Rect of that same small size, the size it was first reported with. ACTION_CANCEL is not handled by this view today, and I leave it that way. A cancelled move would leave `moving` set, but the next press resets it on the outside path or re-pins it on the inside path, so no stale state survives a new gesture.

A test should drag out a rectangle, then press inside it and move. It should assert that the callback receives a Rect of the same width and height, offset by the drag. A second case drags far past an edge and checks that the reported Rect touches the matching edge of `getImageBounds`. A third taps inside the rectangle and expects an empty Rect. A fourth presses outside and checks that a brand-new selection is reported, as before.

@@ -2,7 +2,9 @@
  * Lets the user drag a rectangle over the displayed image and reports it. Touch events set the
  * start and end corners, onDraw outlines the rectangle clipped to the image's on-screen bounds
  * once the pointer has moved, and on release the clipped rectangle goes to the registered
- * callback. reset clears the corners and also runs on configuration changes.
+ * callback. A press inside the rectangle already shown grabs it instead: dragging shifts it
+ * without changing its size, keeping it inside the image bounds, and release reports its new
+ * position. reset clears the corners and also runs on configuration changes.
  */
 package com.midania.designcreator;
 
@@ -26,10 +28,25 @@
     private int endX = 0;
     private int endY = 0;
     /**
-     * Set by the first move of a gesture and cleared by the next press, so the outline stays drawn
-     * after release.
+     * Set by the first move of a gesture and cleared by the next press outside the shown
+     * rectangle (or a tap inside it), so the outline stays drawn after release.
      */
     private boolean selecting = false;
+    /**
+     * True while a press that landed inside the shown rectangle drags that rectangle around
+     * instead of starting a new one.
+     */
+    private boolean moving = false;
+    /**
+     * Set once the grabbed rectangle has actually been shifted; a press inside the rectangle that
+     * is released before that counts as a tap.
+     */
+    private boolean moved = false;
+    /**
+     * Pointer position of the previous move step while moving, in view pixels.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
 
     private Paint paint;
     private SelectionCallback callback = null;
@@ -76,9 +93,12 @@
     }
 
     /**
-     * Reports an empty rect to the callback; selecting keeps its value.
+     * Reports an empty rect to the callback and ends any move in progress; selecting keeps its
+     * value.
      */
     public final void reset() {
+        moving = false;
+        moved = false;
         startX = 0;
         startY = 0;
         endX = 0;
@@ -98,10 +118,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selecting) {
-            Rect selectionRect = new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(endX, startX), Math.max(endY, startY));
-            // intersect shrinks the rectangle to its overlap with the image and returns false
-            // without overlap, so nothing is drawn off the image.
-            if (selectionRect.intersect(getImageBounds(this))) {
+            // Only the overlap with the image is drawn, and nothing when there is no overlap.
+            Rect selectionRect = getVisibleSelection();
+            if (!selectionRect.isEmpty()) {
                 canvas.drawRect(selectionRect, paint);
             }
         }
@@ -111,6 +130,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+            if (moving) {
+                moving = false;
+                if (!moved) {
+                    // A tap inside the rectangle clears the selection like a tap anywhere else.
+                    selecting = false;
+                    reset();
+                } else if (callback != null) {
+                    Rect movedRect = getVisibleSelection();
+                    if (!movedRect.isEmpty()) {
+                        callback.onSelected(movedRect);
+                    }
+                }
+                invalidate();
+                break;
+            }
             if (callback != null) {
                 Rect afterSelectionRect = new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(endX, startX), Math.max(endY, startY));
                 // A drag under 5 px wide or high counts as a tap and clears the selection; a drag
@@ -126,11 +160,28 @@
             invalidate();
             break;
         case MotionEvent.ACTION_DOWN:
-            // A new press hides the previous rectangle until the pointer moves, and a press
-            // without a move is a tap.
+            int downX = (int)event.getX();
+            int downY = (int)event.getY();
+            Rect shownRect = selecting ? getVisibleSelection() : new Rect();
+            if (shownRect.contains(downX, downY)) {
+                // A press inside the shown rectangle grabs it. The corners are pinned to what is
+                // shown, so parts that lay off the image do not come back while it moves.
+                moving = true;
+                moved = false;
+                lastX = downX;
+                lastY = downY;
+                startX = shownRect.left;
+                startY = shownRect.top;
+                endX = shownRect.right;
+                endY = shownRect.bottom;
+                break;
+            }
+            // A new press elsewhere hides the previous rectangle until the pointer moves, and a
+            // press without a move is a tap.
+            moving = false;
             selecting = false;
-            startX = (int)event.getX();
-            startY = (int)event.getY();
+            startX = downX;
+            startY = downY;
             endX = startX;
             endY = startY;
             invalidate();
@@ -138,6 +189,18 @@
         case MotionEvent.ACTION_MOVE:
             int x = (int)event.getX();
             int y = (int)event.getY();
+            if (moving) {
+                // Ignore jitter of up to 5 px until the rectangle has started to move, then follow
+                // the pointer on every step.
+                if (moved || Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5) {
+                    moved = true;
+                    moveSelection(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                }
+                break;
+            }
             // Redraw only on the first move or when the pointer moved more than 5 px
             if (!selecting ||
                 Math.abs(x - endX) > 5 || Math.abs(y - endY) > 5) {
@@ -153,6 +216,38 @@
         return true;
     }
 
+    /**
+     * Returns the selection as it is drawn: normalised and clipped to the image bounds, or an
+     * empty rect when it does not overlap the image.
+     */
+    private Rect getVisibleSelection() {
+        Rect rect = new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(endX, startX), Math.max(endY, startY));
+        // intersect shrinks the rectangle to its overlap with the image and returns false
+        // without overlap.
+        if (!rect.intersect(getImageBounds(this))) {
+            return new Rect();
+        }
+        return rect;
+    }
+
+    /**
+     * Shifts both corners by dx, dy, limited so that the rectangle keeps its size and stays
+     * inside the image bounds. Expects the corners to lie inside the bounds already.
+     */
+    private void moveSelection(int dx, int dy) {
+        Rect bounds = getImageBounds(this);
+        int left = Math.min(startX, endX);
+        int top = Math.min(startY, endY);
+        int right = Math.max(startX, endX);
+        int bottom = Math.max(startY, endY);
+        dx = Math.max(bounds.left - left, Math.min(dx, bounds.right - right));
+        dy = Math.max(bounds.top - top, Math.min(dy, bounds.bottom - bottom));
+        startX += dx;
+        endX += dx;
+        startY += dy;
+        endY += dy;
+    }
+
     public void setOnUpCallback(SelectionCallback cb) {
         callback = cb;
     }
